Every screen that draws a fence builds its circle or polygon style by hand from this class. Each one repeats the border colour, the fill colour and a stroke width, and several type the width as a literal 4 even though the class already defines a shared width. Marking a fence as selected or deselected likewise means picking the right fill colour at each call site. We want this class to hand out circle and polygon options already styled the standard fence way, and to switch an existing fence shape between its normal and selected look, so the look stays consistent.

Today the class is a lazily built singleton. It holds three colours resolved from resources when the instance is first created: border, fill and selected fill. It exposes them through getters, next to a public static `strokeWidth` of 4 and a static helper that adds a text label. It gives the colours out one at a time, and nothing in it applies them to map shapes. As far as I know of the program, callers in the fence map activities and the create and editor fragments each chain `.strokeColor(AmapFenceStyle.getInstance().getBorderColor()).fillColor(AmapFenceStyle.getInstance().getFillColor())`. Several of them call `strokeWidth(4)` with the literal rather than the constant. One activity flips selection by calling `setFillColor` with either `getFillSelectColor()` or `getFillColor()`. The style is defined here, but it is put together everywhere else.

The gap is that this class owns the style but has no operation that produces a styled shape. I want two instance methods. One returns a `CircleOptions` and the other a `PolygonOptions`, each already set to `strokeWidth`, the border colour and the fill colour. Callers then only add geometry such as the centre, radius or points. I also want an instance method, overloaded for `Circle` and `Polygon`, that takes a boolean and sets the fill to the selected or normal colour.

I make them instance methods, not statics like `addTextTips`, because the colours are instance fields filled in by the field initialisers. A static method would have to call `getInstance()` anyway. Putting them on the instance keeps the call form that callers already use, `AmapFenceStyle.getInstance().…`. I considered adding one more getter for the stroke width. That would still leave every caller assembling the options itself, which is the repetition I want gone.

For selection I only change the fill colour, because that is all the class distinguishes today. There is a selected fill but no selected border colour, and I won't invent a new resource colour. Inside the methods the fields `fence_fill_select` and `fence_fill` are read directly. These are the same values the getters return, so a shape styled through the new method matches one styled by hand today.

Edge cases. The selection methods return early when given a null shape. Callers keep a "previous" circle or polygon that is probably null before the first tap, so a null argument is routine rather than a misuse. The options methods always return a fresh object and never cache one, because AMap options builders are mutable. A shared instance would carry one fence's centre or points into the next. The new methods also depend on `CamelApp.mInstance` being set before the first `getInstance()`, the same as today, because they only read fields the constructor already filled.

Examples. Today a caller writing `new PolygonOptions().strokeWidth(4).strokeColor(getBorderColor()).fillColor(getFillColor())` gets width 4, the border colour and the plain fill. With the new method, `getInstance().newPolygonOptions()` gives width `strokeWidth`, which is 4, with the same two colours. If that constant ever changes, every fence built through the method follows it. For selection, `setSelected(circle, true)` sets the circle's fill to `fence_fill_select`. `setSelected(circle, false)` sets it to `fence_fill`, which is what `getFillColor()` returns. So the activity's current two calls map one to one onto the new call.

The existing API stays intact. No getter, constant or `addTextTips` changes. Every existing call site compiles and behaves as before, and moving callers over can happen separately. Besides comments, the only other edits are the new imports for `Circle`, `CircleOptions`, `Polygon` and `PolygonOptions`, which come from the AMap model package the file already imports from. I also update the header comment, which currently says the class holds colours, constants and a text helper, so it mentions the styled options and the selection switch. A short comment on `strokeWidth` notes that the options helpers use it.

I add the selection methods at the end of the class, after `addTextTips`, grouped as shape helpers. The options factories go right after the colour getters because they build directly on those colours.

A test should pin down a few things. Both options methods return objects whose stroke width equals `strokeWidth` and whose stroke and fill colours equal `getBorderColor()` and `getFillColor()`. Two calls return distinct objects. On a circle and a polygon, `setSelected(…, true)` leaves the fill equal to `getFillSelectColor()` and `setSelected(…, false)` restores `getFillColor()`. Passing null to either overload throws nothing.

@@ -1,14 +1,20 @@
 /*
  * Lazily created singleton holding fence colors read once from app resources, plus shared
- * constants and a helper that adds a styled text label to an AMap. The colors are resolved when
- * the first getInstance builds the instance, so CamelApp.mInstance must be set by then.
+ * constants, a helper that adds a styled text label to an AMap, factories for circle and polygon
+ * options pre-set with the standard fence style, and a switch between the normal and selected
+ * fill of an existing fence shape. The colors are resolved when the first getInstance builds the
+ * instance, so CamelApp.mInstance must be set by then.
  */
 package com.brivoro.cattle.utils;
 
 import android.graphics.Typeface;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.model.Circle;
+import com.amap.api.maps.model.CircleOptions;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Polygon;
+import com.amap.api.maps.model.PolygonOptions;
 import com.amap.api.maps.model.Text;
 import com.amap.api.maps.model.TextOptions;
 import com.brivoro.cattle.R;
@@ -24,6 +30,9 @@
     private int fence_border = CamelApp.mInstance.getResources().getColor(R.color.fence_border_line);
     private int fence_fill = CamelApp.mInstance.getResources().getColor(R.color.fence_fill_line);
     private int fence_fill_select = CamelApp.mInstance.getResources().getColor(R.color.fence_fill_line_select);
+    /**
+     * Border width of fence shapes; used by newCircleOptions and newPolygonOptions.
+     */
     public static final int strokeWidth = 4;
 
     public static AmapFenceStyle getInstance() {
@@ -44,6 +53,28 @@
 
     public int getFillSelectColor() {
         return fence_fill_select;
+    }
+
+    /**
+     * Returns new circle options with the fence stroke width, border color and fill color set.
+     * Callers still supply center and radius. A fresh object is returned on every call.
+     */
+    public CircleOptions newCircleOptions() {
+        return new CircleOptions()
+                .strokeWidth(strokeWidth)
+                .strokeColor(fence_border)
+                .fillColor(fence_fill);
+    }
+
+    /**
+     * Returns new polygon options with the fence stroke width, border color and fill color set.
+     * Callers still supply the points. A fresh object is returned on every call.
+     */
+    public PolygonOptions newPolygonOptions() {
+        return new PolygonOptions()
+                .strokeWidth(strokeWidth)
+                .strokeColor(fence_border)
+                .fillColor(fence_fill);
     }
 
     public static final float Marker_X_Offset = 0.5f;
@@ -73,4 +104,26 @@
         return text;
     }
 
+    /**
+     * Switches a fence circle between the selected and the normal fill color. A null circle is
+     * ignored.
+     */
+    public void setSelected(Circle circle, boolean selected) {
+        if (circle == null) {
+            return;
+        }
+        circle.setFillColor(selected ? fence_fill_select : fence_fill);
+    }
+
+    /**
+     * Switches a fence polygon between the selected and the normal fill color. A null polygon is
+     * ignored.
+     */
+    public void setSelected(Polygon polygon, boolean selected) {
+        if (polygon == null) {
+            return;
+        }
+        polygon.setFillColor(selected ? fence_fill_select : fence_fill);
+    }
+
 }
